The catalogue service binding builds a descriptor for every catalogue RPC, but eight of them are built and thrown away: Suggest, SuggestV2, ProductCardCategories, WebMenu, CollectionsHierarchyFromRoot, SearchReview, IndexReviewCatalog and GetReviewCatalogCategory. None of them is kept in a field or reachable from the stub. Code that needs these calls has to write its own descriptor, which duplicates wire names and marshallers and can drift from this class. The binding should expose all twenty-two RPCs the same way as the existing fourteen. Existing calls must keep the same names, types and behaviour.

The static initializer walks through twenty-two RPCs of mgate.catalogService. For each one it sets the unary type, the full method name, and request and response marshallers built from default instances, then calls build(). Fourteen of those build() results are assigned to public static final fields, and each of those fields has a matching blocking method on Stub. The other eight results are discarded: the lines for Suggest, SuggestV2, ProductCardCategories, WebMenu, CollectionsHierarchyFromRoot, SearchReview, IndexReviewCatalog and GetReviewCatalogCategory end in a bare builder.build(). The class already knows the full wire contract for these calls, but nothing outside the initializer can use it.

The cause is plain to see. The binding is wired up for only fourteen of the calls, and the remaining descriptors are left as dead construction. That is worse than leaving them out. Each of those blocks costs work at class load and records the correct wire name and message types, yet a caller who needs WebMenu or the review catalogue calls would have to copy the string "mgate.catalogService/WebMenu" and the marshaller pairing into their own code. If the server contract then changes, this class and that copy can drift apart without anyone noticing.

I want each of the eight to become a full citizen of the binding: a public static final descriptor field and a blocking Stub method that passes getChannel(), the descriptor, getCallOptions() and the request to ClientCalls.blockingUnaryCall, exactly like the existing fourteen. I am choosing this over the other obvious option of deleting the dead blocks. Deleting them would throw away the only record of these calls' request and response types. Some of those pairings, such as NamedAddress as the request for ProductCardCategories, are not guessable from the name.

For field names I follow the conventions the file already has. Each field is the lower-camel form of the wire name plus Method, and a leading Get is dropped on the Java side, as productOffersMethod does for GetProductOffers and breadcrumbsMethod does for GetBreadcrumbs. So GetReviewCatalogCategory becomes reviewCatalogCategoryMethod and Stub.reviewCatalogCategory. The wire string stays "GetReviewCatalogCategory", so the server still sees the same path. The others map directly: suggestMethod, suggestV2Method, productCardCategoriesMethod, webMenuMethod, collectionsHierarchyFromRootMethod, searchReviewMethod and indexReviewCatalogMethod. The stub methods take the same names without the suffix and keep the file's parameter name manifiesto.

I place each new field declaration next to the existing field whose descriptor the initializer builds just before it, so the field list reads in the same order as the static block. Suggest and SuggestV2 follow searchMethod. ProductCardCategories follows productCardMethod. WebMenu follows menuMethod. CollectionsHierarchyFromRoot follows productStocksMethod. The three review calls follow searchFiltersMethod. The Stub methods are appended after searchFilters, because the existing methods are not in declaration order anyway and appending leaves every existing method untouched.

Two of the new calls need the same kind of warning the file already gives for search and searchFilters. Suggest and SuggestV2 both take SuggestRequest, so passing a request to the wrong one compiles, and only the method name picks the RPC and the response type, SuggestResponse or SuggestV2Response. ProductCardCategories takes a NamedAddress as its request, which looks odd but is what the existing request marshaller is built from. I document it instead of changing it, since changing the marshaller would change what goes on the wire.

The static initializer needs only the bare build() lines turned into assignments. Every other line of those eight blocks, meaning the type, the full method name and both marshallers, stays exactly as it is, so no descriptor's wire behaviour changes. Because the fields are static final, Java requires each new field to be assigned exactly once in the initializer. The compiler will reject a forgotten or doubled assignment, which covers the riskiest mechanical part of this work.

The raw builder type stays as it is. Assigning the raw result of build() to a generically typed field is the same unchecked assignment the fourteen existing fields already rely on, so the new fields compile the same way. The type arguments I write on each field must match the default instances passed to the marshallers. For example, GetReviewCatalogCategoryRequest and GetReviewCatalogCategoryResponse for reviewCatalogCategoryMethod, and WebMenuRequest and WebMenuResponse for webMenuMethod. If they did not match, the stub method would still compile through the raw assignment, but it would fail with a ClassCastException at the call site.

Comments that state counts become false and have to be fixed. The class header says the initializer stores fourteen of the descriptors in public fields, and the comment above the last assignment says all fourteen public descriptor fields hold built descriptors once the block finishes. Both become twenty-two. The header's claim that every descriptor is set before any Stub method can read it still holds, because all new assignments happen in the same initializer.

Here is an example. Today, a caller that wants the web menu has no field and no stub method. It would have to build a MethodDescriptor itself with the name "mgate.catalogService/WebMenu" and the WebMenuRequest and WebMenuResponse marshallers, and meanwhile the one this class builds is garbage-collected right away. Afterwards, calling webMenu with a WebMenuRequest on a stub obtained from newStub(channel) sends a unary call to mgate.catalogService/WebMenu with the stub's call options and returns a decoded WebMenuResponse.

A second example shows the naming rule. Today, GetReviewCatalogCategory is built with the path "mgate.catalogService/GetReviewCatalogCategory" and discarded. Afterwards, reviewCatalogCategory with a GetReviewCatalogCategoryRequest goes to that same path and returns a GetReviewCatalogCategoryResponse. The only difference is the Java name, which drops the Get, as breadcrumbs and productOffers already do.

Nothing existing moves. The fourteen current fields keep their names, types and descriptors, and the current Stub methods keep their signatures and bodies. The product review repository, the search repositories and the DI modules, which obtain the stub through newStub(...).configure(...) and call methods such as productCard, search, searchFilters and searchSuggestsV3, therefore compile and behave as before. Stub's constructors and build() are unchanged, so derived stubs with deadlines cover the new methods too.

The only added cost at runtime is eight more references held in static fields. The descriptors were already being constructed during class initialization, so class loading does no extra work.

A test should pin down, for each of the eight new fields, the full method name, for example that suggestV2Method.getFullMethodName() is "mgate.catalogService/SuggestV2" and that reviewCatalogCategoryMethod keeps the Get prefix on the wire. It should also check that every field has type UNARY. An in-process server registering handlers under those names can confirm that each new Stub method reaches the right handler. It should in particular confirm that suggest and suggestV2 reach different handlers even though they share SuggestRequest, and that productCardCategories sends a NamedAddress.

@@ -2,7 +2,7 @@
  * Client-side gRPC bindings for the mgate.catalogService service, using protobuf-lite marshalling.
  * The static initializer builds one unary MethodDescriptor per RPC from the full name
  * "mgate.catalogService/<Method>" and request and response marshallers taken from each message
- * type's default instance. It stores fourteen of them in public fields. Callers get a Stub from
+ * type's default instance. It stores all twenty-two of them in public fields. Callers get a Stub from
  * newStub(channel), and each Stub method makes a blocking unary call with one of those
  * descriptors. The fields are assigned during class initialization, so every descriptor is set
  * before any Stub method can read it.
@@ -15,22 +15,42 @@
      * same request type but has a different wire name and response.
      */
     public static final io.grpc.MethodDescriptor<ProductQuery, UserPreferences> searchMethod;
+    /**
+     * Suggest and SuggestV2 take the same SuggestRequest type. Only the descriptor decides which
+     * server method runs and whether the reply decodes as SuggestResponse or SuggestV2Response.
+     */
+    public static final io.grpc.MethodDescriptor<SuggestRequest, SuggestResponse> suggestMethod;
+    public static final io.grpc.MethodDescriptor<SuggestRequest, SuggestV2Response> suggestV2Method;
     public static final io.grpc.MethodDescriptor<ProductCardRequest, ProductCardResponse> productCardMethod;
+    /**
+     * The request type here is NamedAddress, so productCardCategories callers must build that
+     * message.
+     */
+    public static final io.grpc.MethodDescriptor<NamedAddress, ProductCardCategoriesResponse> productCardCategoriesMethod;
     public static final io.grpc.MethodDescriptor<ProductOffersRequest, ProductOffersResponse> productOffersMethod;
     public static final io.grpc.MethodDescriptor<ProductCardReviewsRequest, ProductCardReviewsResponse> productCardReviewsMethod;
     public static final io.grpc.MethodDescriptor<MenuRequest, MenuResponse> menuMethod;
+    public static final io.grpc.MethodDescriptor<WebMenuRequest, WebMenuResponse> webMenuMethod;
     public static final io.grpc.MethodDescriptor<BreadcrumbsRequest, BreadcrumbsResponse> breadcrumbsMethod;
     /**
      * The request type here is UploadRequest, so collectionInfo callers must build that message.
      */
     public static final io.grpc.MethodDescriptor<UploadRequest, CollectionInfoResponse> collectionInfoMethod;
     public static final io.grpc.MethodDescriptor<ProductStocksRequest, ProductStocksResponse> productStocksMethod;
+    public static final io.grpc.MethodDescriptor<CollectionsHierarchyRequest, CollectionsHierarchyResponse> collectionsHierarchyFromRootMethod;
     public static final io.grpc.MethodDescriptor<ProductCardsRequest, ProductCardsResponse> productCardsMethod;
     /**
      * Shares ProductQuery with searchMethod. Only the descriptor decides which server method runs
      * and how its reply is decoded.
      */
     public static final io.grpc.MethodDescriptor<ProductQuery, SearchFiltersResponse> searchFiltersMethod;
+    public static final io.grpc.MethodDescriptor<SearchReviewRequest, SearchReviewResponse> searchReviewMethod;
+    public static final io.grpc.MethodDescriptor<IndexReviewCatalogRequest, IndexReviewCatalogResponse> indexReviewCatalogMethod;
+    /**
+     * The wire name is GetReviewCatalogCategory. Like productOffersMethod, the Java name drops
+     * the Get prefix.
+     */
+    public static final io.grpc.MethodDescriptor<GetReviewCatalogCategoryRequest, GetReviewCatalogCategoryResponse> reviewCatalogCategoryMethod;
     public static final io.grpc.MethodDescriptor<SearchSuggestsV3Request, SearchSuggestsV3Response> searchSuggestsV3Method;
     /**
      * The response type is Config, decoded with a marshaller built from Config's default instance.
@@ -158,6 +178,55 @@
          */
         public SearchFiltersResponse searchFilters(ProductQuery manifiesto) {
             return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.searchFiltersMethod, this.getCallOptions(), manifiesto);
+        }
+
+        /**
+         * Takes the same SuggestRequest type as suggestV2(). Passing a request to the wrong one
+         * of these two still compiles, so the method name is what selects the RPC.
+         */
+        public SuggestResponse suggest(SuggestRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.suggestMethod, this.getCallOptions(), manifiesto);
+        }
+
+        /**
+         * Sent under the wire name SuggestV2, and the reply decodes as SuggestV2Response.
+         */
+        public SuggestV2Response suggestV2(SuggestRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.suggestV2Method, this.getCallOptions(), manifiesto);
+        }
+
+        /**
+         * Sent under the wire name ProductCardCategories, with a NamedAddress as the request.
+         */
+        public ProductCardCategoriesResponse productCardCategories(NamedAddress manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.productCardCategoriesMethod, this.getCallOptions(), manifiesto);
+        }
+
+        /**
+         * A separate RPC from menu(), with its own WebMenuRequest and WebMenuResponse types.
+         */
+        public WebMenuResponse webMenu(WebMenuRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.webMenuMethod, this.getCallOptions(), manifiesto);
+        }
+
+        public CollectionsHierarchyResponse collectionsHierarchyFromRoot(CollectionsHierarchyRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.collectionsHierarchyFromRootMethod, this.getCallOptions(), manifiesto);
+        }
+
+        public SearchReviewResponse searchReview(SearchReviewRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.searchReviewMethod, this.getCallOptions(), manifiesto);
+        }
+
+        public IndexReviewCatalogResponse indexReviewCatalog(IndexReviewCatalogRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.indexReviewCatalogMethod, this.getCallOptions(), manifiesto);
+        }
+
+        /**
+         * The server sees this call as GetReviewCatalogCategory, the name fixed in
+         * reviewCatalogCategoryMethod.
+         */
+        public GetReviewCatalogCategoryResponse reviewCatalogCategory(GetReviewCatalogCategoryRequest manifiesto) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(this.getChannel(), CatalogServiceMethods.reviewCatalogCategoryMethod, this.getCallOptions(), manifiesto);
         }
     }
 
@@ -182,13 +251,14 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "Suggest"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SuggestRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SuggestResponse.getDefaultInstance()));
-        builder.build();
+        suggestMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "SuggestV2"));
+        // Reuses the SuggestRequest marshaller type already used for Suggest.
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SuggestRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SuggestV2Response.getDefaultInstance()));
-        builder.build();
+        suggestV2Method = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // Here the wire name and the Java field name match. Compare GetProductOffers below, where
@@ -202,7 +272,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "ProductCardCategories"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(NamedAddress.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductCardCategoriesResponse.getDefaultInstance()));
-        builder.build();
+        productCardCategoriesMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // The server sees GetProductOffers. Renaming productOffersMethod in Java leaves the wire
@@ -230,7 +300,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "WebMenu"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(WebMenuRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(WebMenuResponse.getDefaultInstance()));
-        builder.build();
+        webMenuMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // The Get prefix appears only on the wire. The Java side uses breadcrumbsMethod and
@@ -259,7 +329,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "CollectionsHierarchyFromRoot"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(CollectionsHierarchyRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(CollectionsHierarchyResponse.getDefaultInstance()));
-        builder.build();
+        collectionsHierarchyFromRootMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // ProductCards, plural, is a separate RPC from ProductCard, with its own message types.
@@ -279,19 +349,21 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "SearchReview"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SearchReviewRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(SearchReviewResponse.getDefaultInstance()));
-        builder.build();
+        searchReviewMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "IndexReviewCatalog"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(IndexReviewCatalogRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(IndexReviewCatalogResponse.getDefaultInstance()));
-        builder.build();
+        indexReviewCatalogMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "GetReviewCatalogCategory"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetReviewCatalogCategoryRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetReviewCatalogCategoryResponse.getDefaultInstance()));
-        builder.build();
+        // The Get prefix appears only on the wire. The Java side uses reviewCatalogCategoryMethod
+        // and reviewCatalogCategory().
+        reviewCatalogCategoryMethod = builder.build();
         builder = io.grpc.MethodDescriptor.newBuilder();
         builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         // The V3 suffix is part of the wire name, and the matching stub method is
@@ -319,7 +391,7 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.catalogService", "GetProductCardReviewInfo"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductCardReviewInfoRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductCardReviewInfoResponse.getDefaultInstance()));
-        // The last field assignment. Once this block finishes, all fourteen public descriptor
+        // The last field assignment. Once this block finishes, all twenty-two public descriptor
         // fields hold built descriptors.
         productCardReviewInfoMethod = builder.build();
     }
